The treatment category form always opens with "no parent category" selected. When it is opened to add a sub-category under a known category, the user has to find that parent in the spinner by hand. The form should accept the parent's priridex id in a "parent_priridex_id" fragment argument and select that category once the list loads. If the category is not in the list, the form should fall back to "no parent". The chosen parent should also survive a configuration change. A form opened without the argument must behave exactly as it does today.

Today loader 9010 fills the parent spinner. In onLoadFinished the loaded top-level categories are wrapped in a MergeCursor behind a MatrixCursor that holds one sentinel row, with _id and priridex_id both "-1" and the "no parent" label. Nothing ever calls setSelection on parentSpinner. The comment there says the sentinel sits first so that the default selection is "no parent". Whatever the caller knows about the intended parent is lost, and submitCategory only sends parent_id if the user picks a row by hand.

The fragment already reads its arguments in onCreate: "tax_priridex_id" through args.getInt, and "pre_filled_data" in onCreateView for the name. A parent id is the natural next argument. I read it with args.getLong("parent_priridex_id", -1L). I use a long because submitCategory reads the selected row's priridex_id with cursor.getLong and compares it against -1L. Using -1 as the "nothing requested" value means the missing-argument case maps directly onto the sentinel row.

The selection itself can only happen after the data arrives, so it belongs in the 9010 branch of onLoadFinished, right after parentAdapter.swapCursor(mergeCursor). I add a small helper, findParentPosition, that walks a cursor with moveToPosition. It compares each row's priridex_id column with the requested id and returns the first matching position, or 0 if nothing matches. The MatrixCursor is built with parentProjection, the same projection as the loader query, so the MergeCursor exposes one consistent "priridex_id" column. The sentinel's "-1" string reads back as -1 through getLong. So a request for -1 lands on position 0, which is the sentinel, and I need no special case for it.

For example, with a merged cursor whose rows carry priridex ids -1, 12, 15 and 20 in that order, the present lines always leave the spinner at position 0. If the user submits without touching it, no parent_id is sent. With the argument set to 15, the new lines select position 2, and submitCategory then sends parent_id=15. With the argument set to 99, which is not among the rows, the helper returns 0. The spinner stays on "no parent", and the request is the same as today.

A parent that does not appear can mean several things. It may be soft-deleted, hidden, not top-level, or in another practice, because the 9010 query filters on practice_id, visible, parent_id and soft_deleted. Falling back to the sentinel is the right behaviour there. The form then never sends a parent the user cannot see selected, and the server never gets a parent_id the local query has already ruled out.

The preselection must run only once. initLoader restarts loader 9010 whenever it is called on a live loader, and the loader can deliver again when the underlying content changes. If every delivery forced the spinner back to the requested parent, a user who had already chosen a different parent would silently lose that choice. So I keep a parentPreselectionApplied flag and set it the first time a non-empty result is shown. A load with zero rows does not set the flag, because that branch only hides parentLayout. If a later delivery has rows, it still gets the preselection.

When there are no categories at all, parentLayout is hidden and the adapter keeps its null cursor. getSelectedItem then returns null, so parentId stays at -1 in submitCategory. A requested parent is therefore dropped in that case. That is consistent, since the list being empty means the local data knows no eligible parent. I extend the existing comment in that branch to say so.

Configuration changes are the second half of the feature. The fragment is not retained, so onCreate runs again with the original arguments. Without extra work the new instance would reapply the argument's parent and undo whatever the user picked. I also do not want to rely on the Spinner restoring its own position, because the adapter is attached with a null cursor and filled asynchronously. Whether AbsSpinner's restored position survives that sequence probably depends on timing.

Instead I add onSaveInstanceState. It stores the priridex_id of the row currently on screen under a saved-state key, and onCreate lets that value override the argument. The same one-shot preselection path then restores the user's choice once the loader delivers. The selected id is read only once parentPreselectionApplied is true. Before that, the spinner shows nothing meaningful, and the pending preselectedParentId is carried over unchanged. The read uses the same getSelectedItem, getColumnIndex("priridex_id") and getLong sequence as submitCategory.

If the user picked "no parent" before rotating, the saved value is -1, and the restored spinner lands on the sentinel again. If a loader reset swapped in a null cursor, getSelectedItem returns null and the pending value is kept.

I considered putting the preselection into the MatrixCursor construction, for example by ordering rows differently. That would change which row is first and break the "no parent sits first" contract that the comments and the spinner's default selection depend on. Selecting a position leaves the cursor layout and the request format alone.

The early return in onActivityCreated for a non-zero taxPriridexId still skips all adapters and loaders. In that mode the new argument has no effect, because onLoadFinished never runs for 9010 and parentPreselectionApplied simply stays false.

Callers that pass no "parent_priridex_id" see no difference. The default of -1 resolves to position 0, which the spinner already shows after the swap. The first delivery merely makes that explicit, and submitCategory's parameters are built exactly as before. The activity only calls validateAndSubmit, whose behaviour is untouched. The injected headerProvider field is left as it is. The helper moves the merged cursor's position while it scans, but the adapter repositions the cursor itself whenever it binds a row or returns the selected item, as submitCategory already relies on.

A test should check several things. Merged ids -1, 12, 15, 20 with a requested 15 give position 2. A requested 99 gives 0, and a requested -1 gives 0. A second delivery after the user selects position 3 leaves position 3. A saved state holding 20 makes a recreated fragment select 20, even when its arguments request 15. A form with no argument still submits without parent_id. I also mend the class comment and the sentinel comment, since neither is accurate once a parent can be preselected.

@@ -1,7 +1,10 @@
 /*
  * A form for creating a treatment category from a name, a default cost, an optional parent
  * category and a set of taxes. Loader 9009 fills a two-column grid of the practice's taxes. Loader
- * 9010 fills a spinner of top-level categories, with a "no parent" row placed first. Save goes
+ * 9010 fills a spinner of top-level categories, with a "no parent" row placed first. An optional
+ * "parent_priridex_id" argument selects that category once the spinner first fills, falling back
+ * to "no parent" when the category is not listed; the chosen parent survives a configuration
+ * change through the saved instance state. Save goes
  * through validateAndSubmit: validateInput checks the fields, and submitCategory builds the
  * request parameters and sends a POST on an AsyncTask. On 200 or 201 the returned category and its
  * tax mappings are written to the local provider through persistCategory. The activity then
@@ -90,6 +93,17 @@
      * A non-zero value makes onActivityCreated skip adapter and loader setup.
      */
     public int taxPriridexId;
+    /**
+     * The priridex id of the parent category to select when the parent spinner first fills. It
+     * comes from the "parent_priridex_id" argument, or from the saved state after a configuration
+     * change. -1 selects the "no parent" row.
+     */
+    public long preselectedParentId = -1L;
+    /**
+     * Set once preselectedParentId has been applied to a filled spinner, so later loader
+     * deliveries keep whatever the user has chosen since.
+     */
+    public boolean parentPreselectionApplied;
 
     public static final String[] taxProjection = {"_id", "priridex_id", "name", "value"};
     public static final String[] parentProjection = {"_id", "priridex_id", "name"};
@@ -205,10 +219,33 @@
         // A missing "tax_priridex_id" defaults to 0, and 0 is the value for which the adapters and
         // loaders are set up.
         taxPriridexId = args.getInt("tax_priridex_id", 0);
+        // A missing "parent_priridex_id" defaults to -1, the priridex_id of the "no parent" row.
+        preselectedParentId = args.getLong("parent_priridex_id", -1L);
+        if (savedInstanceState != null) {
+            // After a configuration change the parent shown before takes precedence over the
+            // argument.
+            preselectedParentId = savedInstanceState.getLong("selected_parent_priridex_id",
+                    preselectedParentId);
+        }
         selectionHelper = new SelectionTracker();
         // The tracker is created in onCreate, before onCreateView and onActivityCreated build the
         // holders that use it.
         selectionHelper.setSelectionMode(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the spinner has been filled, the row on screen is kept. Until then the pending
+        // preselection is carried over unchanged.
+        long parentId = preselectedParentId;
+        if (parentSpinner != null && parentPreselectionApplied) {
+            final Cursor cursor = (Cursor) parentSpinner.getSelectedItem();
+            if (cursor != null) {
+                parentId = cursor.getLong(cursor.getColumnIndex("priridex_id"));
+            }
+        }
+        outState.putLong("selected_parent_priridex_id", parentId);
     }
 
     @Override
@@ -298,13 +335,13 @@
             } else if (id == 9010) {
                 // With no categories the spinner keeps a null cursor and is hidden.
                 // getSelectedItem then returns null, so submitCategory keeps parentId at -1 and
-                // sends no parent_id.
+                // sends no parent_id, even when a parent was preselected.
                 if (data.getCount() > 0) {
                     // A leading "-1" row lets the user choose no parent category.
                     final MatrixCursor matrixCursor = new MatrixCursor(parentProjection);
-                    // The sentinel sits first, so the spinner's default selection is "no parent".
-                    // Its priridex_id of -1 matches the check in submitCategory, which then omits
-                    // parent_id.
+                    // The sentinel sits first, so "no parent" is selected unless a preselected
+                    // parent is found. Its priridex_id of -1 matches the check in submitCategory,
+                    // which then omits parent_id.
                     matrixCursor.addRow(new String[] {"-1", "-1",
                             getString(R.string.no_parent_category)});
                     // MergeCursor reads the sentinel first and then the loaded rows. Three
@@ -312,6 +349,13 @@
                     final MergeCursor mergeCursor = new MergeCursor(new
                             Cursor[] {matrixCursor, data});
                     parentAdapter.swapCursor(mergeCursor);
+                    // The preselection is applied on the first filled delivery only, so a reload
+                    // does not override a parent the user has picked since.
+                    if (!parentPreselectionApplied) {
+                        parentPreselectionApplied = true;
+                        parentSpinner.setSelection(
+                                findParentPosition(mergeCursor, preselectedParentId));
+                    }
                     parentLayout.setVisibility(View.VISIBLE);
                 } else {
                     parentLayout.setVisibility(View.GONE);
@@ -344,6 +388,21 @@
         } else {
             getLoaderManager().initLoader(id, null, this);
         }
+    }
+
+    /**
+     * Returns the position of the first row whose priridex_id equals the given id, or 0, the
+     * "no parent" sentinel, when no row matches. For example, rows -1, 12, 15 and 20 give 2 for
+     * id 15 and 0 for id 99.
+     */
+    public final int findParentPosition(final Cursor cursor, final long priridexId) {
+        final int column = cursor.getColumnIndex("priridex_id");
+        for (int i = 0; i < cursor.getCount(); i++) {
+            if (cursor.moveToPosition(i) && cursor.getLong(column) == priridexId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void validateAndSubmit() {
